The Rx adapters that turn Completable and Single results into the app's ResultCallback throw away the Disposable they receive, so nothing that uses them can cancel the work. A request started from a screen keeps running after the screen's owner is gone and still calls back into it. Owners such as view models need a way to tie this work to their own CompositeDisposable, so clearing it cancels pending work and stops the callback. Work that no owner tracks should leave the container behind once it ends. Every existing call site must keep working unchanged.

The Rx half of this factory hands out a CompletableObserver and a SingleObserver. Each one forwards the terminal event to a ResultCallback, wrapping any Throwable in an ApiError. Both leave onSubscribe empty, and the header comment says what that costs. The Disposable that Rx passes in is dropped on the spot, and it is the only handle to the running subscription. So a caller that subscribes through these observers has no way to stop the work later.

That matters because the callers are mostly repositories that run work on Schedulers.io() for view models. With the present lines, suppose a view model starts a single-valued fetch and is then cleared before the response arrives. The subscription stays alive, the response comes back, and observer.onSuccess(t) runs against a callback whose owner is gone. A failure takes the same path, through onError with a new ApiError. Nothing in the chain can interrupt it, because no one holds the Disposable.

The usual Rx answer is a CompositeDisposable owned by whoever owns the lifecycle. I want each observer to accept one and put its Disposable into it in onSubscribe. Then clearing or disposing the container cancels every pending subscription in one call. I considered returning the Disposable to the caller some other way, but the factory returns the observer before any subscription exists. The Disposable only arrives in onSubscribe, so handing the observer a container is the natural shape. It is also what a view model would already keep.

The existing one-argument methods have to stay as they are. Several repositories call completableObserver(resultCallback) and singleObserver(resultCallback) directly, including one call that wraps emptyObserver(). So I am adding two-argument overloads that take the CompositeDisposable. The one-argument forms delegate to them with null, and null means "do not track". That keeps today's behaviour exactly for every current call: the Disposable is still ignored, and the callback still gets onSuccess(null) for a Completable and onSuccess(t) for a Single.

A tracked observer should not leave its Disposable in the container forever. Otherwise a long-lived view model that fires many requests piles up finished Disposables until it is cleared. So each observer keeps the Disposable it got in a field. In onComplete, onSuccess and onError it calls a small release step before invoking the callback. I use CompositeDisposable.delete, which takes the Disposable out without disposing it, rather than remove, which disposes it as well. Disposing a subscription that has already ended would be harmless. But delete says what is meant: the work is done, and the container should simply forget it. Releasing before the callback runs also means a callback that starts new tracked work sees a container without the finished entry.

The edge cases come from CompositeDisposable.add. If the container is already disposed when the subscription begins, add disposes the incoming Disposable at once and returns false. The upstream is then cancelled before it does anything, and in the normal case neither callback method fires. That is the wanted result for an owner that is already gone. The null checks in release cover the untracked path, and they also cover a terminal event arriving without a stored Disposable. The Rx protocol serializes onSubscribe before the terminal signal, so the field write in onSubscribe is visible when onComplete or onError reads it on another thread.

One behavioural point needs saying plainly, and I will put it in the Javadoc. If the owner disposes the container while work is in flight, the callback gets neither onSuccess nor onError. Callers that wait on either one to hide a progress indicator should not do so when the owner is being torn down. That is the whole point of cancelling, but it differs from the untracked path, where one of the two always arrives.

The liveDataObserver and emptyObserver methods stay as they are. LiveData observation is already bound to a LifecycleOwner at the call site through resource.observe(owner, ...), so it has no Disposable to manage. The header comment, though, is now false in its second sentence. I am rewriting it to say the Rx observers can register their Disposable with a CompositeDisposable, and that the single-argument forms leave it untracked. The Javadoc on completableObserver gains a note on the container parameter. The new import for CompositeDisposable goes beside the existing Disposable import.

Here is an example with the new lines. A view model holds a CompositeDisposable called disposables and subscribes with singleObserver(callback, disposables). After onSubscribe, disposables.size() is 1. If the Single succeeds, the Disposable is deleted first, so size() is back to 0, and then callback.onSuccess(t) runs with the value. If instead the view model calls disposables.clear() while the request is pending, the subscription is disposed, and callback receives nothing. Under the present lines the same clear() has no effect on that request, and callback.onSuccess(t) still fires later.

A unit test should pin down four things. First, onSubscribe adds the Disposable, so size() goes from 0 to 1. Second, success and error each take it back out without disposing it: size() returns to 0 and isDisposed() on the Disposable stays false. Third, clearing the container before a Subject or Single.never() emits leaves the callback untouched. Fourth, passing a container that is already disposed disposes the upstream right away. A fifth case should subscribe through the one-argument methods and check that onSuccess(null), onSuccess(t) and onError with an ApiError still arrive exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Adapts RxJava and LiveData results to the app's ResultCallback and turns each Throwable into an
- * ApiError. The Rx observers ignore the Disposable in onSubscribe, so the callback side cannot
- * cancel work subscribed through them.
+ * ApiError. The Rx observers can register the Disposable they receive in onSubscribe with a
+ * CompositeDisposable owned by the caller, so clearing that container cancels pending work; a
+ * tracked Disposable is removed from the container again once its work ends. The single-argument
+ * forms leave the Disposable untracked, and such work cannot be cancelled from the callback side.
  */
 package com.valnelio.retailakbase.data.helpers;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ObserverFactory {
@@ -21,20 +24,43 @@
      * A Completable carries no value, so success is reported as onSuccess(null).
      */
     public static CompletableObserver completableObserver(ResultCallback<Void> resultCallback) {
+        return completableObserver(resultCallback, null);
+    }
+
+    /**
+     * A Completable carries no value, so success is reported as onSuccess(null). The subscription
+     * is added to disposables, if given, and deleted from it when the work ends. If disposables is
+     * cleared or disposed first, the work is cancelled and resultCallback is not called at all.
+     */
+    public static CompletableObserver completableObserver(ResultCallback<Void> resultCallback,
+                                                          CompositeDisposable disposables) {
         return new CompletableObserver() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                if (disposables != null) {
+                    disposables.add(d);
+                }
             }
 
             @Override
             public void onComplete() {
+                release();
                 resultCallback.onSuccess(null);
             }
 
             @Override
             public void onError(Throwable e) {
+                release();
                 resultCallback.onError(new ApiError(e));
+            }
+
+            private void release() {
+                if (disposables != null && disposable != null) {
+                    disposables.delete(disposable);
+                }
             }
         };
     }
@@ -70,20 +96,42 @@
     }
 
     public static <T> SingleObserver<T> singleObserver(ResultCallback<T> observer) {
+        return singleObserver(observer, null);
+    }
+
+    /**
+     * The subscription is added to disposables, if given, and deleted from it when the work ends.
+     * If disposables is cleared or disposed first, the work is cancelled and observer is not called.
+     */
+    public static <T> SingleObserver<T> singleObserver(ResultCallback<T> observer,
+                                                       CompositeDisposable disposables) {
         return new SingleObserver<T>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                if (disposables != null) {
+                    disposables.add(d);
+                }
             }
 
             @Override
             public void onSuccess(T t) {
+                release();
                 observer.onSuccess(t);
             }
 
             @Override
             public void onError(Throwable e) {
+                release();
                 observer.onError(new ApiError(e));
+            }
+
+            private void release() {
+                if (disposables != null && disposable != null) {
+                    disposables.delete(disposable);
+                }
             }
         };
     }
